When the container times out, the service writes a message asking the user to queue again, but only to the log, so the person at the TV never sees it. Show this message on screen, along with queue completion and successful cancellation, and keep the existing log output.

The receiver handles queue events purely as log output. An EVENT_TYPE of 60 calls LogUtils.d with "容器初始化超时 请重新排队", a sentence that tells the user to queue again. Slotstate 2 and slotstate 3 likewise log that queueing has finished or that the cancellation succeeded. All three messages matter to the person holding the remote, yet none of these branches puts anything on screen.

A toast suits this because the code runs in a Service, which has no view of its own but is a Context that Toast.makeText accepts. Opening a screen, as launchGame does, would be too heavy for a short status message. I want a single helper that logs the text and then shows it, so the log keeps the same three strings and the two outputs cannot drift apart. The toast uses LENGTH_LONG, since a TV is read from across the room and the timeout message asks for an action.

Not every state should appear on screen. Slotstate 1 means queueing is still in progress and probably arrives repeatedly during a long wait, so toasts for it could pile up. Slotstate 4 is only "其他状态", which tells the user nothing useful. Both stay in the log only, as does the plugin-loaded message for type 30. The summary at the top of the file says that two event types only log, which stops being true, so it has to change too.

With EVENT_TYPE 60, the present code produces one log entry and nothing visible; afterwards it produces the same entry plus a toast with the same text. With slotstate 1, the result is one log entry both before and after. HomeTest already builds this service through Robolectric, so a test could send these events and check the latest toast text, including that slotstate 1 shows none. Toasts need a thread with a Looper; onReceive probably runs on the main thread here, but the registration in BroadcastManager should be checked for that.

@@ -2,8 +2,9 @@
  * Runs a background service that listens for game event broadcasts and opens the game screen when
  * one particular event arrives. onCreate builds a single receiver and registers it through
  * BroadcastManager, and onDestroy unregisters that same instance. Inside the receiver, EVENT_TYPE
- * picks a branch: one type with a matching EVENT_CODE launches the game, one logs a slotstate read
- * from JSON, and two only log.
+ * picks a branch: one type with a matching EVENT_CODE launches the game, one reports a slotstate
+ * read from JSON, one only logs, and one reports a container timeout. Queue completion, queue
+ * cancellation and the timeout are also shown to the user as toasts.
  */
 package com.bellabex.kuyueyundongtv.service
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.widget.Toast
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bellabex.kuyueyundongtv.app.MyApp
@@ -47,8 +49,8 @@
                         // logged.
                         when (JsonUtils.getInt(eventMessage, "slotstate")) {
                             1 -> LogUtils.d("排队中")
-                            2 -> LogUtils.d("排队完成")
-                            3 -> LogUtils.d("取消排队成功")
+                            2 -> showStatus("排队完成")
+                            3 -> showStatus("取消排队成功")
                             4 -> LogUtils.d("其他状态")
                         }
                     }
@@ -56,7 +58,7 @@
                         LogUtils.d("远程插件包加载成功")
                     }
                     60 -> {
-                        LogUtils.d("容器初始化超时 请重新排队")
+                        showStatus("容器初始化超时 请重新排队")
                     }
                 }
             }
@@ -76,6 +78,15 @@
         return null
     }
 
+    /**
+     * Logs a status message and also shows it on screen. Meant for outcomes the user should know
+     * about, not for states that may repeat while queueing.
+     */
+    private fun showStatus(message: String) {
+        LogUtils.d(message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun launchGame() {
         // The intent is built on the application context from MyApp, but the service itself starts
         // it, so it needs a new task.
